The chat list for a conversation always shows every message in the application's shared chat list. Each reload sorts that whole list and copies all of it into the adapter, so a long history means a long list to build and scroll through, and there is no way to open a conversation on just its recent messages. It should be possible to cap the list at the newest N messages and to reveal older ones a page at a time, for example from a pull-to-load gesture. The message that was first in the list should stay in view rather than the list jumping. Without a cap, the list should behave exactly as it does today.

Today each reload runs inside the Handler. It sorts the list returned by getChatMessages, turns it into an array and copies every element into msgList, which then backs the ListView. The copy loop starts at index 0 and runs to msgs.length, so the number of rows always equals the size of the shared list. Nothing lets a caller say "only the recent part". The chat view creates the adapter, sets its display options and then calls refresh, refreshSelectLast and refreshSeekTo. None of those can narrow what is shown.

What I want is a row limit that the adapter applies when it copies. With a limit set, a reload copies only the last maxMessageCount entries of the sorted array. Without one, it copies everything as before. On top of that, callers need to ask whether anything was left out and to widen the window by a page. The natural place for the cut is the copy loop itself. The array is already sorted, and the loop already decides what goes into msgList. Starting the loop at msgs.length minus the limit, when the array is longer than the limit, keeps the newest messages. This assumes the natural order puts older messages first, which the scroll-to-last behaviour in refreshSelectLast suggests but which I take as probable rather than certain.

I considered trimming the shared list itself, or sorting only a sublist. Both would change data that other parts of the application probably read. The comment in loadMessages already stresses that msgList is a separate copy so that the shared list stays independent, and cutting at the copy respects that. Another option is to apply the limit inside getCount and offset getItem. That would leave msgList holding everything, but every position-based path, including refreshSeekTo's arg1 and SELECT_LAST's msgList.size() - 1, would then need translating. Keeping msgList equal to what is shown leaves those paths untouched.

I add two fields next to msgList. The first is maxMessageCount, where zero means no limit, and it defaults to zero. The second is hiddenMessageCount, which records how many sorted messages the last reload left out at the top. The copy sets hiddenMessageCount to the start index it used, so without a limit it is always 0. A getter for the limit and a check that reports whether hiddenMessageCount is positive give the caller what it needs to decide whether a "load older" affordance makes sense.

The setter normalises its argument. Any count that is zero or negative becomes zero, meaning no limit, so a caller cannot produce a negative start index by passing a negative value. The setter does not queue a reload. It only stores the value, which takes effect on the next refresh. That matches how the other setters here behave: they store values, and the caller drives reloads explicitly. The existing construction sequence (setters, then refresh) would pick the limit up naturally.

Revealing older messages needs its own handler code, HANDLER_MESSAGE_SHOW_OLDER, with the page size in arg1. This mirrors HANDLER_MESSAGE_SEEK_TO, which already carries a position in arg1. Routing it through the handler matters because loadMessages, msgList and hiddenMessageCount are all touched in handleMessage on the handler's Looper thread. Widening the limit and reading the old hidden count in the same queued step avoids racing against a reload that is already pending. The public method only validates and queues. If no limit is set, or the count is not positive, there is nothing to reveal and it returns without queueing.

The tricky part is keeping the reader's place. Before the reload, the message at row 0 sits at sorted index hiddenBefore, which is the old hiddenMessageCount. After widening and reloading, msgList starts at the new hiddenMessageCount, so that same message lands at row hiddenBefore - hiddenMessageCount. Selecting that row puts it back at the top of the ListView, with the newly revealed older rows above it, out of sight until the user scrolls up. This holds even if new messages arrived in between, provided they sort after the existing ones. The start index then moves by (new total - old total) - count, and the subtraction accounts for that exactly.

An example with 30 messages and a limit of 20: today all 30 rows show. With the limit, the reload starts at index 10, msgList holds sorted messages 10 through 29 as rows 0 through 19, and hiddenMessageCount is 10. Asking for 20 older messages raises the limit to 40. The next reload copies all 30, hiddenMessageCount becomes 0, and the selected row is 10 - 0 = 10. That row holds sorted message 10, the one that was row 0 before. A second case: the same state, but 2 new messages arrive before asking for 5 older ones. The limit becomes 25, the total is 32, the start is 7, and the selection is 10 - 7 = 3. Row 3 holds sorted index 10 again.

The edge to guard is many arrivals and a small page. If 10 new messages arrive and the caller asks for 2 more, the new start is 40 - 22 = 18. That exceeds hiddenBefore, so the difference is negative. The old first message has been pushed out of the window entirely, and the sensible fallback is row 0, so I clamp the index there. The other edge is overflow when widening. Adding arg1 to a large limit could wrap to a negative number, which the copy would read as "no limit" only by accident. So I saturate at Integer.MAX_VALUE instead. If the limit was removed between queueing and handling, the widening step is skipped, the reload shows everything, hiddenMessageCount drops to 0, and row hiddenBefore is still the right place to land.

The class header comment says each reload copies the shared list into msgList. It also lists refresh, refreshSelectLast and refreshSeekTo as the queueing methods. Both statements become incomplete, so I rewrite that passage to mention the newest-only copy and the page-wise reveal. The handler-codes comment gains the fourth code. The comment on the copy in loadMessages gets a sentence about the start index and the hidden count it records.

The comment in refreshSelectLast says that with 12 messages row 11 is selected. Once a limit exists, that is no longer literally true: with 12 messages and a limit of 10, row 9 is selected. The selection logic itself is fine, because it uses msgList.size() - 1 and msgList now holds only what is shown. I reword the example in terms of rows shown, so the comment matches the limited case too.

Callers that never set a limit see no difference. maxMessageCount stays 0, the copy starts at 0, hiddenMessageCount stays 0, and refresh, refreshSelectLast and refreshSeekTo queue exactly what they queue now. The chat view's existing calls keep compiling and behaving the same. The new methods are purely additive. One interaction to note: a pending refreshSelectLast delayed message that fires after a show-older step will still jump to the bottom, which is what that call asks for.

A test should pin down several things. Without a limit, every message is shown and hasOlderMessages is false. With a limit smaller than the list, exactly the newest limit messages are shown in sorted order and the hidden count equals the difference. A negative or zero limit behaves as unlimited. Showing older messages selects the row holding the previous first message, including when new messages arrive in between, as in the 30/20 and 32/25 cases. A burst of arrivals larger than the page clamps the selection to row 0. Showing older messages with no limit queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs the chat ListView for one conversation, turning each VelvoVanMessage into a chat row
  * chosen by message type and side. Each reload takes the application's shared chat message list,
- * sorts it and copies it into msgList. Reloads and scrolling go through one Handler, so they run
- * in queue order on the thread whose Looper it was created with. refresh, refreshSelectLast and
- * refreshSeekTo differ only in what they queue. Each row is built with this adapter and the
- * current session.
+ * sorts it and copies it into msgList; when a row limit is set, only the newest messages are
+ * copied and older ones are brought back a page at a time. Reloads and scrolling go through one
+ * Handler, so they run in queue order on the thread whose Looper it was created with. refresh,
+ * refreshSelectLast, refreshSeekTo and showOlderMessages differ only in what they queue. Each row
+ * is built with this adapter and the current session.
  */
 package com.galbevan.operator.im.adapter;
 
@@ -53,15 +54,25 @@
 	public int itemTypeCount;
 
 	/**
-	 * Handler codes: reload the list, scroll to the last row, or scroll to the row given in arg1.
+	 * Handler codes: reload the list, scroll to the last row, scroll to the row given in arg1, or
+	 * widen the row limit by arg1 and reload while keeping the first row in view.
 	 */
 	private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
 	private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
 	private static final int HANDLER_MESSAGE_SEEK_TO = 2;
+	private static final int HANDLER_MESSAGE_SHOW_OLDER = 3;
 	/**
 	 * The list shown by getCount and getItem; each reload clears and refills it.
 	 */
 	ArrayList<VelvoVanMessage> msgList = new ArrayList<>();
+	/**
+	 * How many of the newest messages a reload copies; 0 means every message is copied.
+	 */
+	private int maxMessageCount = 0;
+	/**
+	 * How many older messages the last reload left out because of maxMessageCount.
+	 */
+	private int hiddenMessageCount = 0;
 
 	Handler handler = new Handler() {
 		@Override
@@ -80,6 +91,22 @@
                 case HANDLER_MESSAGE_SEEK_TO:
                     int position = message.arg1;
                     listView.setSelection(position);
+                    break;
+
+                case HANDLER_MESSAGE_SHOW_OLDER:
+                    // The first row before this reload sits at index hiddenBefore of the sorted
+                    // list; after the wider reload it lands hiddenBefore - hiddenMessageCount rows
+                    // down, so selecting that row keeps it at the top with the revealed older rows
+                    // above it. Newer messages that arrived meanwhile can push the new start past
+                    // the old one, making the index negative; it is then clamped to the first row.
+                    int hiddenBefore = hiddenMessageCount;
+                    if (maxMessageCount > 0) {
+                        maxMessageCount = message.arg1 > Integer.MAX_VALUE - maxMessageCount
+                                ? Integer.MAX_VALUE : maxMessageCount + message.arg1;
+                    }
+                    loadMessages();
+                    int firstShown = hiddenBefore - hiddenMessageCount;
+                    listView.setSelection(firstShown > 0 ? firstShown : 0);
                     break;
                 default:
                     break;
@@ -100,10 +127,17 @@
             }
             Log.d("06201909", "MessageAdapter  refreshList         memMsgList2= " + memMsgList2.size());
             // Copying through an array leaves msgList as a separate list, so later changes to the
-            // shared list show only after the next reload.
+            // shared list show only after the next reload. With a row limit set, the copy starts
+            // at the first of the newest maxMessageCount messages, and the number left out above
+            // it is kept in hiddenMessageCount.
             VelvoVanMessage[] msgs = memMsgList2.toArray(new VelvoVanMessage[0]);
+            int start = 0;
+            if (maxMessageCount > 0 && msgs.length > maxMessageCount) {
+                start = msgs.length - maxMessageCount;
+            }
+            hiddenMessageCount = start;
             msgList.clear();
-            for (int i = 0; i < msgs.length; i++) {
+            for (int i = start; i < msgs.length; i++) {
                 msgList.add(msgs[i]);
             }
             // 刷新列表
@@ -143,8 +177,8 @@
 	public void refreshSelectLast() {
 		// Pending reload and scroll-to-end messages are dropped, and both are re-queued with the
 		// same 100 ms delay. Messages due at the same time run in the order sent, so the reload
-		// fills msgList before the scroll picks its last index; with 12 messages, row 11 is
-		// selected.
+		// fills msgList before the scroll picks its last index; with 12 rows shown, row 11 is
+		// selected, however many more messages the row limit leaves out.
 		handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST);
 		handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST);
 		handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_REFRESH_LIST, 100);
@@ -161,6 +195,42 @@
 		handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST));
 		Message msg = handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO);
 		msg.arg1 = position;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Limits how many of the newest messages a reload shows; zero or a negative count shows every
+	 * message, which is the default. The limit applies from the next reload.
+	 * @param count
+	 */
+	public void setMaxMessageCount(int count) {
+		maxMessageCount = count > 0 ? count : 0;
+	}
+
+	public int getMaxMessageCount() {
+		return maxMessageCount;
+	}
+
+	/**
+	 * Whether the last reload left older messages out because of the row limit.
+	 * @return
+	 */
+	public boolean hasOlderMessages() {
+		return hiddenMessageCount > 0;
+	}
+
+	/**
+	 * Widens the row limit by count and reloads, keeping the message that was the first row in
+	 * view with the revealed older rows above it. Does nothing when no limit is set or count is
+	 * not positive.
+	 * @param count
+	 */
+	public void showOlderMessages(int count) {
+		if (maxMessageCount <= 0 || count <= 0) {
+			return;
+		}
+		Message msg = handler.obtainMessage(HANDLER_MESSAGE_SHOW_OLDER);
+		msg.arg1 = count;
 		handler.sendMessage(msg);
 	}
 
